Fetching the subject tree is supposed to turn every outcome into a DataResult, but two cases slip through. If preparing the request fails (reading the app language, creating the call, or a missing parent id), the exception escapes to the caller. A successful response with an empty body returns null. Both should come back as an ordinary failed result, so callers never see an exception or a null.

fetchSubject is meant to turn every outcome into a DataResult: success, an HTTP error or a thrown failure. The try block only begins after the Call has been built. Building it dereferences `reference.longValue()`, asks `Lingver.getInstance()` for the language and calls into `NoorlibApp.webApi`. Any exception at that stage bypasses the outer `catch (Throwable e)` and reaches the caller. A null `reference` is the simplest case: it throws a NullPointerException outside the try. The same happens if Lingver or the web API is not ready. The presenter that uses this method takes the returned result straight from `Repository.instance.fetchSubject(presenter.currentSubjectId)`. It probably does not expect an exception there, since the method's whole design is to never throw.

The second gap is in the success branch. `response.body()` is cast and returned without any check. Retrofit gives a null body for an empty successful response, such as a 204, and then fetchSubject returns null. The caller would probably fail when it reads fields from that null.

For the first gap, I move the creation of `call` inside the existing try. Wrapping it in a second try/catch would duplicate the `new DataResult<>(e)` conversion the outer catch already does. I keep the ternary exactly as it is: same endpoints, same language argument, same client identifier string. Only the position and indentation change, and the comment explains why creating the call is now inside the guarded region. `gson` and `dataResult` stay declared before the try.

For the null body, I reuse the fallback the error branch already produces: `new DataResult<>(0, NoorlibApp.appContext.getString(R.string.message_unkown_error))`. I considered returning an empty successful DataResult, but I cannot build one here without knowing that type's success constructor. Callers also have no meaningful subject tree to show from an empty body, so treating it as an unknown error is consistent with an unparseable error body. A non-null body is returned unchanged, so ordinary successes are not affected. The 401 handling and the error-body parsing stay as they are.

Two examples show the effect. A 200 response carrying a JSON DataResult returns that body, as before. A 204 response with no body returns null today; after the fix it returns a DataResult with code 0 and the localized unknown-error message. Calling fetchSubject with a null reference currently throws a NullPointerException out of the method; after the fix it returns `new DataResult<>(e)` wrapping that exception. The same holds if getting the language or creating the call throws.

Tests should pin down three things. A null-bodied successful response yields code 0 with the unknown-error message. A null reference yields a DataResult built from the thrown exception rather than propagating. A normal successful body is returned as the same object.

@@ -35,14 +35,16 @@
 
     // A reference of zero asks for the top-level subjects, otherwise for the children of that subject
     public final DataResult<SubjectInputModel> fetchSubject(final Long reference) {
-        // Both requests pass the current app language from Lingver and the same client identifier
-        // string.
-        Call<DataResult<SubjectInputModel>> call = reference.longValue() == 0L
-                ? NoorlibApp.webApi.getSubjectTree(Lingver.getInstance().getLanguage(), "noorlib.mobile.app")
-                : NoorlibApp.webApi.getSubjectTreeByParent(reference, Lingver.getInstance().getLanguage(), "noorlib.mobile.app");
         Gson gson = new Gson();
         DataResult dataResult;
         try {
+            // Building the call is inside the try as well, so a failure while reading the app
+            // language or creating the request is reported like any other failure.
+            // Both requests pass the current app language from Lingver and the same client identifier
+            // string.
+            Call<DataResult<SubjectInputModel>> call = reference.longValue() == 0L
+                    ? NoorlibApp.webApi.getSubjectTree(Lingver.getInstance().getLanguage(), "noorlib.mobile.app")
+                    : NoorlibApp.webApi.getSubjectTreeByParent(reference, Lingver.getInstance().getLanguage(), "noorlib.mobile.app");
             // A synchronous call, so callers must be off the main thread.
             Response response = call.execute();
             // A 401 posts RefreshTokenExpired for listeners but does not stop processing; the
@@ -52,6 +54,11 @@
             }
             if (response.isSuccessful()) {
                 dataResult = (DataResult) response.body();
+                // A successful status with an empty body (for example 204) has no result to hand
+                // back; report it like an unparseable error instead of returning null.
+                if (dataResult == null) {
+                    dataResult = new DataResult<>(0, NoorlibApp.appContext.getString(R.string.message_unkown_error));
+                }
             } else {
                 try {
                     // Parses the error body as a DataResult to keep the server's error code and
